Unregistering a command finds its server-side entries by rebuilding names from its current aliases. That goes wrong in three ways. If two commands share an alias, unregistering the first removes the second one's prefixed entry and leaves its own plain-label entry behind. If the aliases change after registration, the old entries are never removed. Registering the same command twice adds it twice. A command should remove exactly what it put into the server command map. While it is registered, later alias or permission changes should reach that map, and registering again should replace the earlier registration.

Today register does two things. It appends the command to the service's shared list. Then, for every alias, it builds an anonymous org.bukkit.command.Command stub, sets the required permission on it and files it through Bukkit.getCommandMap().register(alias.toLowerCase(), "Ethernal", command). Once that loop ends, the stub objects are dropped. Nothing in the class keeps a reference to them.

unregister therefore has to find the stubs again. It loops over the current aliases array and asks the command map for "Ethernal:" + alias. Whatever comes back gets unregistered and has its keys stripped from getKnownCommands() by identity. This is a lookup by name. Its result only matches the stub this command created when nothing has happened in between: no one else filed the same name, and the aliases were not changed.

The first way this breaks is a shared alias. Suppose Command A has alias "Give" and is registered. Command B has alias "give" and is registered later. Bukkit's fallback registration probably overwrites the "ethernal:give" key with B's stub, while the plain "give" key stays with A's stub. When A.unregister runs, getCommand("Ethernal:Give") probably returns B's stub. So A removes B's entry and leaves its own "give" entry in place. The command map now routes "give" to a stub whose owner has left the service list, and B's prefixed form has disappeared. With tracked stubs, A removes only the keys bound to its own object. That is the plain "give" key. B's "ethernal:give" stays.

The second way is an alias change after registration. Say a command is registered with withAliases("heal") and later gets withAliases("cure"). unregister then asks for "Ethernal:cure", gets null and skips it. The "heal" stub stays in the server map forever. The alias change itself also has no effect while registered: typing "cure" reaches no stub, and "heal" keeps working. A command that was never registered has a related problem. Its unregister still looks up names and can strip a stub that another command filed under one of its aliases.

The third way is repeated registration. register never checks whether it has already run. A second call appends the same Command to the service list again and files a second set of stubs. The service's listeners iterate that list, so the command probably gets matched twice.

Permissions have a smaller version of the same gap. setPermission is copied onto each stub only at the moment register runs. A later setRequiredPermission changes the field that CommandService reads. The stubs in the server map keep the old value, so the server's own permission view and the service's check drift apart.

The underlying cause is that the class does not remember what it filed. So the fix is to keep a list of the stub objects created by the current registration, plus a flag saying whether the command is registered. I keep the flag separate from the list because an empty alias array still counts as registered in the service list. Removal then iterates the remembered stubs instead of the aliases. It unregisters each one and drops the known-command keys bound to that exact object, using the same identity removeIf the code already relies on, and then clears the list.

One alternative the code suggests is to keep the name lookup but also check the found command against this instance. That still cannot find stubs filed under aliases the command no longer has. It also cannot tell its own stub from a foreign one without keeping some reference anyway. Another alternative is to keep a class-wide map from alias to owner. That adds static state next to the already static commandService and still fails when two commands legitimately share an alias. Per-instance references are simpler and exact.

For structure, I split the work into two private helpers. One files a stub per alias and remembers it. The other takes all remembered stubs out. The anonymous stub class moves into its own factory method, with its existing comment about firing a ServerCommandEvent unchanged. register and unregister then become short. Other places can also reuse the helpers. withAliases, when the command is registered, swaps the stubs: old ones out, new ones in. It leaves the service list entry and registeredClass alone. setRequiredPermission pushes the new permission onto every live stub. When the command is not registered, both setters behave exactly as before.

register becomes idempotent. If the flag is set, it first calls unregister and then registers again with the new class. That replaces the earlier registration, so a second call with a different class rebinds the command to that class. One visible side effect is that the command moves to the end of the service list rather than staying in its old position. I think that is acceptable, since a re-registration is effectively a new one. unregister always removes the command from the service list, as it does today, then removes its stubs and clears the flag. registeredClass stays set after unregister, as it does now.

I also add a small public query for whether the command is currently registered. Callers such as a mechanic that toggles its commands can use it without keeping their own bookkeeping. It is not part of ICommandWrapper, so the interface and its other implementations are untouched.

Edge cases. A command unregistered without ever being registered now touches no server entries. Before, it did a name lookup, which could remove someone else's stub, and it threw on a missing alias array. Calling unregister twice is harmless, because the second call finds an empty list. setRequiredPermission with the same value just rewrites it. Lowercasing of labels is unchanged: stubs are still filed under alias.toLowerCase() and the "Ethernal" prefix, so the command map keys look exactly as before.

Some comments become wrong and have to be fixed. The header says unregister "reverses both steps", but it should describe remembered stubs and live alias and permission changes. The comment on withAliases says register and unregister iterate the aliases, which is no longer true for unregister. The comment on unregister about never-registered aliases being skipped no longer applies. The comment about unregister looking up the prefixed key also goes away.

A test should pin down the shared-alias case. Register A and then B under the same alias. After A.unregister, B must still be reachable under the prefixed key, and A's stub must be gone from every key. Another test should register a command, change its aliases, and check that the old alias is absent from getKnownCommands() and the new one is present. A third should register the same command twice and assert it appears once in commandService.getCommands(). A fourth should change the permission after registration and check that each stub reports the new value.

@@ -2,9 +2,11 @@
  * Builds and holds one chat command, with fluent setters: handlers, aliases, tab-completion
  * arguments by position, a permission, and enabled and hidden flags. CommandService reads these
  * fields. register adds the command to the service's shared list and puts a stub for each alias
- * into the server command map. unregister reverses both steps. The service reference is static and
- * set by CommandService's constructor, so that service must exist before any register or
- * unregister call.
+ * into the server command map, remembering every stub it filed. unregister removes the command from
+ * the list and takes out exactly those stubs. While the command is registered, alias and permission
+ * changes are carried over to the server command map, and registering again replaces the earlier
+ * registration. The service reference is static and set by CommandService's constructor, so that
+ * service must exist before any register or unregister call.
  */
 package cz.bralera.core.services.command;
 
@@ -52,6 +54,13 @@
 	private boolean isEnabled = true;
 	private boolean isHidden = false;
 
+	/**
+	 * The stubs that the current registration filed in the server command map, one per alias. Empty
+	 * while the command is not registered.
+	 */
+	private final List<org.bukkit.command.Command> registeredStubs = Lists.newArrayList();
+	private boolean registered = false;
+
 	@Override
 	public Command setExecuteHandler(@NotNull ICommandExecuteHandler handler) {
 		this.executeHandler = handler;
@@ -75,8 +84,14 @@
 
 	@Override
 	public ICommandWrapper withAliases(@NotNull String... aliases) {
-		// register and unregister iterate these aliases, so they must be set before either call.
+		// register files a stub for each of these aliases, so they must be set before it is called.
+		// While the command is registered, the stubs for the old aliases are replaced by stubs for
+		// the new ones; the service list entry and the registered class stay as they are.
 		this.aliases = aliases;
+		if (registered) {
+			removeStubs();
+			addStubs();
+		}
 		return this;
 	}
 
@@ -99,6 +114,9 @@
 	@Override
 	public ICommandWrapper setRequiredPermission(@NotNull String permission) {
 		this.requiredPermission = permission;
+		// Live stubs carry the permission too, so the server's view matches CommandService's check.
+		for (org.bukkit.command.Command stub : registeredStubs)
+			stub.setPermission(permission);
 		return this;
 	}
 
@@ -131,44 +149,67 @@
 
 	@Override
 	public void register(Class<? extends IControllable> clazz) {
+		// A second register call replaces the earlier registration instead of adding the command to
+		// the service's list again and filing a second set of stubs.
+		if (registered)
+			unregister();
+
 		this.registeredClass = clazz;
 
 		commandService.getCommands().add(this);
-
+		addStubs();
+		registered = true;
+	}
+
+	@Override
+	public void unregister() {
+		commandService.getCommands().remove(this);
+		// Only the stubs this command filed are taken out. A command that was never registered has
+		// none, so it leaves the server command map untouched.
+		removeStubs();
+		registered = false;
+	}
+
+	/**
+	 * Files one stub per current alias in the server command map and remembers each one, so
+	 * removeStubs can later take out exactly these objects.
+	 */
+	private void addStubs() {
 		for (String alias : aliases) {
-			// Running the stub fires a ServerCommandEvent with the label and arguments joined back
-			// into one line. CommandService.commandConsoleEvent handles that event when the
-			// command supports the console. Player input that matches an enabled alias is already
-			// cancelled in commandEvent.
-			org.bukkit.command.Command command = new org.bukkit.command.Command(alias) {
-				@Override
-				public boolean execute(@NotNull CommandSender sender, @NotNull String commandLabel, @NotNull String[] args) {
-					Bukkit.getPluginManager().callEvent(new ServerCommandEvent(sender, commandLabel + " " + String.join(" ", args)));
-					return true;
-				}
-			};
-
+			org.bukkit.command.Command command = createStub(alias);
 			command.setPermission(this.requiredPermission);
 			// The label is the lowercased alias, and the command is also filed under the fallback
-			// prefix. unregister looks it up under that prefix.
+			// prefix.
 			Bukkit.getCommandMap().register(alias.toLowerCase(), "Ethernal", command);
+			registeredStubs.add(command);
 		}
 	}
 
-	@Override
-	public void unregister() {
-		commandService.getCommands().remove(this);
-
-		for (String alias : aliases) {
-			// An alias that was never registered, or was already removed, has no entry and is
-			// skipped.
-			org.bukkit.command.Command command = Bukkit.getCommandMap().getCommand("Ethernal:" + alias);
-			if (command == null)
-				continue;
+	/**
+	 * Takes every remembered stub out of the server command map. Keys are matched by identity, so a
+	 * stub that another Command filed under the same alias stays in place.
+	 */
+	private void removeStubs() {
+		for (org.bukkit.command.Command command : registeredStubs) {
 			command.unregister(Bukkit.getCommandMap());
-			// Bukkit's unregister leaves the map's entries, so each key bound to the command goes here.
+			// Bukkit's unregister leaves the map's entries, so each key bound to the stub goes here.
 			Bukkit.getCommandMap().getKnownCommands().values().removeIf(known -> known == command);
 		}
+		registeredStubs.clear();
+	}
+
+	private org.bukkit.command.Command createStub(String alias) {
+		// Running the stub fires a ServerCommandEvent with the label and arguments joined back into
+		// one line. CommandService.commandConsoleEvent handles that event when the command supports
+		// the console. Player input that matches an enabled alias is already cancelled in
+		// commandEvent.
+		return new org.bukkit.command.Command(alias) {
+			@Override
+			public boolean execute(@NotNull CommandSender sender, @NotNull String commandLabel, @NotNull String[] args) {
+				Bukkit.getPluginManager().callEvent(new ServerCommandEvent(sender, commandLabel + " " + String.join(" ", args)));
+				return true;
+			}
+		};
 	}
 
 	/**
@@ -204,6 +245,13 @@
 	}
 
 	/**
+	 * True between a register call and the next unregister call.
+	 */
+	public boolean isRegistered() {
+		return registered;
+	}
+
+	/**
 	 * Can turn console support on or off whether or not a console handler is set.
 	 */
 	public void setConsoleSupport(boolean consoleSupport) {
